Code that asks the plugin manager to load a plugin cannot find out whether that worked: missing plugin information and a failed install or start only reach the log. Let the caller learn the outcome, so an app can fall back or inform the user, without breaking existing calls.

loadPlugin is declared void and has three ways to finish. It installs and starts the plugin, it catches an Exception and logs "Fail to load plugin ", or it finds no ComponentInfo and logs "Fail to load plugin information,". All three return normally, so the caller gets the same thing each time: nothing. An app that wants to use a plugin straight after loading it can only assume success and probably runs into trouble later, away from the real cause.

I make the method return a boolean: true directly after startPlugin returns, false at the end of the method, which both the catch block and the missing-information branch reach. Letting the exception out, or throwing a PluginException, would say more about the cause, but every existing caller would suddenly have to handle a failure that is swallowed today. A boolean can be ignored, so a plain loadPlugin(name); statement still compiles and behaves as it does now. The return type is part of the compiled signature, though, so code built separately against the old method has to be recompiled.

Take a package name the update store does not know. Today getPluginInfo gives null, the error is logged and the caller sees a normal return; with the new lines the same message is logged and the caller gets false. Take a known package whose installPlugin call throws. Today that is logged and looks like success from outside; now it also yields false. If install and start both return, the result is true.

The promise has a limit that the method comment should state: true means that no step threw. An error the framework only announces to its listeners is not part of the result. I also leave a plugin that installs but fails to start as it is, since undoing the install is a separate decision. A test should pin down false for an unknown name, false when install or start throws, and true when both return normally.

@@ -317,7 +317,15 @@
         return false;
     }
     
-    public final void loadPlugin(String pluginName) {
+    /**
+     * Load the specified plugin, that is, install it in the framework and start it.
+     * The result covers only the steps made during this call. Errors which the framework
+     * reports to its listeners are not reflected in it.
+     * @param pluginName the package name of the plugin
+     * @return true if the plugin was installed and started without an exception, false if there
+     * is no information about the plugin or one of the steps failed
+     */
+    public final boolean loadPlugin(String pluginName) {
         ComponentInfo componentInfo = updateStore.getPluginInfo(pluginName);
         if (null != componentInfo) {
             // Each call adds another FrameworkErrorListener instance to the framework context.
@@ -336,12 +344,16 @@
                 Plugin plugin = new Plugin(this.framework, path);
                 this.framework.installPlugin(plugin);
                 framework.startPlugin(plugin);
+                return true;
             } catch (Exception e) {
                 logger.e("Fail to load plugin ", pluginName, e);
             }
         } else {
             logger.e("Fail to load plugin information,", pluginName);
         }
+        
+        // Both failures above are already logged; the caller only learns that loading failed.
+        return false;
     }
     
     /**
